The action card passes every click on its primary or secondary button straight to the caller. While the first action is still being handled, a second click on the same button, or a click on the other one, starts another action, and nothing on the card shows that work is under way. Callers need a way to tell the card that an action is in progress. During that time both buttons should look dimmed and ignore clicks, including a button that is set or replaced meanwhile. Callers that don't use this must keep getting every click.

Both button setters work the same way today. With a non-null `button` they make the view visible, set its text and install a click listener whose only statement is `clickListener(button.action)`. That listener has no condition, so the card forwards each click for as long as the button is on screen. The card has no notion of an action that has started but not finished.

That is a gap because a `UrlAction` probably leads to something slow, such as opening a page or waiting for a response. Until the result replaces the card or covers it, both buttons look and behave as if nothing had happened. An impatient second tap starts the same action again, and a tap on the other button starts a competing one.

A caller can guard against this in its own callback, but only by halves. It can drop the second call, yet the buttons still look available, because the views sit behind the private `binding`. The card is the only place that can both refuse the click and show that it does so, and therefore the state belongs here.

I add a public property, `isActionInProgress`, which starts as false and which the caller switches. The tempting alternative is to let the card block itself on the first click. The card can't know when an action ends, though, since `clickListener` returns `Unit` and any slow work outlives the call. A card that locks itself would stay locked for every present caller that never releases it. A fixed delay after each click has a similar flaw: it is too short for a slow action and needlessly long for a quick one.

With the property left at false, present callers get what they get now. The listener checks the value, finds no action in progress and calls `clickListener(button.action)`. The signatures of `setPrimaryActionButton` and `setSecondaryActionButton` stay as they are. The feed has a layout change listener that works with this card, so I also want a visual state that doesn't move anything. Changing `alpha` and `isEnabled` requests no new layout, whereas hiding the buttons or swapping their text could change the card's height.

I use both `isEnabled` and `alpha` because each does a different part. Disabling a view stops touch clicks and tells accessibility services that the button is unavailable. It doesn't necessarily change how the button looks, because that depends on whether its colours and background react to the disabled state. An alpha of 0.4 fades text and background together, so the same rule works for the filled primary button and the text-only secondary one.

Disabling alone is not a complete block either. `performClick` calls the listener without looking at `isEnabled`, so a click triggered from code would still get through. For that reason the listener checks `isActionInProgress` as well. A disabled view that is clickable still consumes its touches, so a tap on a dimmed button doesn't fall through to a listener that someone may have put on the card itself.

Take a primary button whose action is A, clicked twice, with a callback that starts some work. Under the present lines the callback receives A and then A again. Under the new lines, suppose the callback sets `isActionInProgress` to true before it returns. The first click delivers A, and both buttons then have `isEnabled` false and `alpha` 0.4. The second click delivers nothing. When the caller sets the property back to false, both buttons return to `isEnabled` true and `alpha` 1, and the next click delivers A once more.

The second example is a card refreshed in the middle of an action. While A is running, the caller passes a new secondary button with action B. Today that button appears at full strength and a click reports B at once. With the new lines it appears with its text but dimmed and disabled, and B can only be reported after the property goes back to false. This is why the setters apply the current state to the view they have just filled, rather than relying on the property's setter alone.

A null button needs no special treatment. The property's setter updates both views whether or not they are showing, and `alpha` and `isEnabled` don't affect a view that is gone. If the button comes back later, its setter applies whatever value holds at that moment. The order of calls therefore doesn't matter: a caller may set the property before it has supplied any button.

The click handling is now more than one statement, and it has to be identical for both buttons, so I put it in one private function that takes the view, the `ActionButton` and the callback. A second small function sets `isEnabled` and `alpha`, and the property's setter uses it too. I keep `setActionButtonText` and the visibility lines in the public setters, because they are not part of this concern. The `addRipple` call also stays where it is, for the secondary button only.

Two limits are worth stating. The property is plain state on the view and isn't saved, so a caller whose screen is recreated in the middle of an action has to set it again on the new card. The setters also now write `isEnabled` true and `alpha` 1 when nothing is in progress, which would override a different starting value in the layout. A layout for action buttons probably sets neither, but that should be checked once.

A test should first pin down the default: two `performClick` calls on the primary button give two callbacks. It should then set the property to true and assert that `performClick` on either button gives none, that both are disabled and that both have an alpha of 0.4. A third case should set a secondary button while the property is true, check that it is blocked, and then check that it reports its own action after release. A last case should hide a button during progress, release the card, show the button again and expect it to be enabled at full alpha. The file header and the comments on the setters also have to mention the new state, since they describe when a click reaches the callback.

@@ -3,7 +3,9 @@
  * formatted body and up to two action buttons. The init block styles every child once, and callers
  * then fill in content through the setters. Each optional setter shows its view when given a value
  * and hides it when given null. The button setters pass the button's UrlAction to the caller's
- * callback when the button is clicked.
+ * callback when the button is clicked. While isActionInProgress is true, both buttons are dimmed and
+ * their clicks are ignored, so a caller that needs time to handle an action can keep a second one
+ * from starting.
  */
 package com.solsaren.poweredby.ui.common
 
@@ -43,6 +45,21 @@
      * every setter reaches them through this binding.
      */
     private val binding = DoshActionCardBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Set this to true while the action of a clicked button is being handled, and back to false
+     * once the buttons may be used again. The card never changes the value by itself, so a caller
+     * that leaves it alone gets a callback for every click.
+     *
+     * The value belongs to the card and not to the buttons it shows at the moment, so it also holds
+     * for a button that is set or replaced while the action is still in progress.
+     */
+    var isActionInProgress: Boolean = false
+        set(value) {
+            field = value
+            updateActionButtonState(binding.primaryActionButton)
+            updateActionButtonState(binding.secondaryActionButton)
+        }
 
     init {
         with(binding) {
@@ -91,27 +108,28 @@
 
     /**
      * A non-null button sets VISIBLE again, since an earlier null call may have left it gone. Each
-     * call replaces the click listener, so clicks report the latest button's action.
+     * call replaces the click listener, so clicks report the latest button's action. No click is
+     * reported while isActionInProgress is true.
      */
     fun setPrimaryActionButton(button: ActionButton?, clickListener: (UrlAction) -> Unit) {
         if (button != null) {
             binding.primaryActionButton.visibility = View.VISIBLE
             binding.primaryActionButton.setActionButtonText(button)
-            binding.primaryActionButton.setOnClickListener {
-                clickListener(button.action)
-            }
+            bindActionButtonClick(binding.primaryActionButton, button, clickListener)
         } else {
             binding.primaryActionButton.gone()
         }
     }
 
+    /**
+     * Shows, hides and reports clicks in the same way as setPrimaryActionButton, and is blocked by
+     * the same isActionInProgress value.
+     */
     fun setSecondaryActionButton(button: ActionButton?, clickListener: (UrlAction) -> Unit) {
         if (button != null) {
             binding.secondaryActionButton.visibility = View.VISIBLE
             binding.secondaryActionButton.setActionButtonText(button)
-            binding.secondaryActionButton.setOnClickListener {
-                clickListener(button.action)
-            }
+            bindActionButtonClick(binding.secondaryActionButton, button, clickListener)
             // Only the secondary button gets a ripple here.
             binding.secondaryActionButton.addRipple()
         } else {
@@ -131,4 +149,35 @@
         }
     }
 
+    /**
+     * Both buttons get their click handling here, so that neither of them can start an action while
+     * another one is in progress.
+     */
+    private fun bindActionButtonClick(
+        buttonView: View,
+        button: ActionButton,
+        clickListener: (UrlAction) -> Unit
+    ) {
+        buttonView.setOnClickListener {
+            // performClick doesn't look at isEnabled, so the value is checked here as well.
+            if (!isActionInProgress) {
+                clickListener(button.action)
+            }
+        }
+        // The button may be set while an action is in progress, and then has to start out blocked.
+        updateActionButtonState(buttonView)
+    }
+
+    /**
+     * The alpha makes the blocked state visible even if the button's colors and background don't
+     * react to isEnabled. Neither property changes the size of the card.
+     */
+    private fun updateActionButtonState(buttonView: View) {
+        buttonView.isEnabled = !isActionInProgress
+        buttonView.alpha = if (isActionInProgress) IN_PROGRESS_BUTTON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val IN_PROGRESS_BUTTON_ALPHA = 0.4f
+    }
 }
